Setting ECORE_DATA_TYPES to REPORT produces a warning for each UML data type that ends up as a class. ECORE_BASE_TYPES and EMPTY_ROOT_PACKAGES silently ignore the same value, so a user cannot see what those two options would do before switching them on.

REPORT should work for both. The exported packages stay as they are today, and the diagnostics gain one warning per conversion for each primitive type that PROCESS would map, naming the Ecore type, and one for each package that DISCARD would discard, naming its subpackages. PROCESS, DISCARD and the existing data type warning must behave exactly as before.

The converter has three options of its own, and only one of them understands REPORT. In `caseDataType` a value of REPORT under `DATA_TYPES_OPTION` adds a warning with code 2101 whenever a data type becomes a class. `convert` compares `EMPTY_ROOT_PACKAGES_OPTION` with "DISCARD" only, and `getEType` compares `BASE_TYPES_OPTION` with "PROCESS" only. Any other value, REPORT included, falls through without a trace.

That matters because both options change the exported model noticeably. Discarding a package detaches its subpackages, so each becomes a root of its own, and mapping base types replaces the type that attributes and parameters refer to. Someone deciding whether to turn either one on has to do it and compare the two results. A warning per affected element answers the question without touching the output.

For packages, the difficulty is that `pruneEmptyPackage` decides and acts in the same recursion. It checks that a package has no classifiers but does have subpackages, climbs to the super package, and on the way back removes the package from `elementToEModelElementMap` and clears its subpackages. I cannot ask it which packages qualify without also losing them.

I could write a second, read-only walk beside it for reporting. That would leave two copies of the rule about classifiers, subpackages, ancestors and the `Ecore::EPackage` stereotype, and a report that drifts away from what DISCARD does is worse than none. So I separate the decision from the action: one walk collects the qualifying packages with their UML elements, DISCARD acts on that collection, and REPORT turns it into warnings.

The split has to leave DISCARD's result alone, and the old walk mutates containment while it runs, so I check that this does not influence the decision. The only containment it changes is below packages that already qualify. If a qualifying parent has been cleared, its child has no super package and passes the ancestor test; if the parent has not been cleared, the child passes because the parent qualifies. If some ancestor has classifiers, that ancestor is never cleared, so the chain up to it stays intact and the answer stays false. A package visited again after clearing has no subpackages and is skipped, which matches collecting it once.

Order also carries over. The recursion still reaches the super package before adding the current one, and a `LinkedHashMap` keeps that order, so outer packages are cleared and reported before inner ones. The stereotype rule keeps its shape too: a package with `Ecore::EPackage` applied is not collected, yet the walk still returns true for it, so qualifying packages underneath are treated as they are now. The discarded call to `EcoreUtil.getRootContainer` inside the old loop has no use, and I do not carry it over.

Take a root package `model` without classifiers and without the stereotype, holding `orders` and `billing`, which both have classifiers. With DISCARD, today and afterwards, `model` leaves the map and the two subpackages become roots. With REPORT today nothing happens, since "DISCARD" does not equal "REPORT". Afterwards `model` is still the root, and the diagnostics hold a warning with code 2103 saying it contains only subpackages and could be discarded, detaching `orders, billing`. The two children get no warning, because they have classifiers.

Naming the direct subpackages in the message is deliberate, since their detachment is the part of DISCARD that surprises. A subpackage that qualifies as well gets its own warning, so a chain of empty packages shows up level by level. I take the names from the Ecore package and use the UML element as the diagnostic's data, the way the data type warning carries its `DataType`.

For base types, the list of known names sits inside the PROCESS branch of `getEType`. I move the lookup into a method that returns the matching Ecore type or null, so both values consult the same list. PROCESS returns that type exactly as it does now. REPORT adds a warning and then carries on to the `Ecore::` check and the superclass mapping, which is the path such a type already takes today.

With `PrimitiveTypes::Integer` and PROCESS, the result is `EINT` before and after. With REPORT, today's code skips the branch and ends at `super.getEType(type)` with nothing said. Afterwards it still ends there, but a warning with code 2102 states that the type would be mapped to `EInt`. I phrase it as what processing would do, because I do not want to claim anything about what the superclass chooses in the meantime. A primitive type outside the list, say `MyTypes::Money`, gets no warning under any value.

`getEType` is probably asked once for every typed element, so warning on each call would bury the reader under copies for `PrimitiveTypes::String`. I remember the types already reported and warn on the first one only. The set is emptied at the start of `convert`, because a converter used for a second conversion owes that conversion its own warnings. The importer creates a fresh converter for its run, so it would not depend on this, but nothing in the class forbids reuse.

All three warnings share the severity, the source string and the substitution helper, so I build them in one place. The data type warning keeps its text, its code and its data; its constant becomes the unused `BASE_DIAGNOSTIC_CODE` plus one, which is still 2101, and the two new codes follow from the same base. The null check on the diagnostic chain stays with each caller, so without a chain REPORT does nothing, and for packages it does not even start the walk.

For callers, the returned collection is the same under REPORT as it is today, and the element map keeps every entry because the collecting walk only reads. What is new is that a caller already passing REPORT for either option starts receiving warnings. That is the point of the change, though whoever displays the diagnostics should still be checked for how it treats a warning severity.

Tests should pin the package cases first: DISCARD on a two-level empty chain, the same chain with the stereotype on the outer package, and REPORT on both, checking that the reported elements are the ones DISCARD removes from the map. For base types, one model using `PrimitiveTypes::Integer` on several attributes should yield one warning under REPORT and another single one on a second `convert`, with PROCESS still giving `EINT`. The existing data type warning deserves an assertion on its exact text and on code 2101, since it now passes through shared code.

@@ -5,8 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.codegen.util.CodeGenUtil;
@@ -39,13 +42,16 @@
 public class UmlToEcoreConverter extends UMLUtil.UML2EcoreConverter {
 	/**
 	 * Option key for the mapping of UML primitive types to Ecore types: a value of
-	 * {@link UMLUtil#PROCESS} maps them to the corresponding Ecore data types.
+	 * {@link UMLUtil#PROCESS} maps them to the corresponding Ecore data types, a value of
+	 * {@link UMLUtil#REPORT} leaves the mapping alone and warns once about each primitive
+	 * type that would be mapped.
 	 */	
 	public static final String BASE_TYPES_OPTION = "ECORE_BASE_TYPES";
 
 	/**
 	 * Option key for the handling of empty root packages: a value of "DISCARD"
-	 * removes packages that only contain subpackages.
+	 * removes packages that only contain subpackages, a value of {@link UMLUtil#REPORT}
+	 * keeps them and warns about each package that would be removed.
 	 */	
 	public static final String EMPTY_ROOT_PACKAGES_OPTION = "EMPTY_ROOT_PACKAGES";
 	
@@ -63,12 +69,30 @@
 	 * Code of the warning issued when a UML data type is exported as an EClass under the REPORT
 	 * data type option.
 	 */
-	private static final int DATA_TYPE_CLASS_DIAGNOSTIC_CODE = 2101;
+	private static final int DATA_TYPE_CLASS_DIAGNOSTIC_CODE = BASE_DIAGNOSTIC_CODE + 1;
+	
+	/**
+	 * Code of the warning issued under the REPORT base type option for a UML primitive type
+	 * which has a corresponding Ecore data type.
+	 */
+	private static final int BASE_TYPE_DIAGNOSTIC_CODE = BASE_DIAGNOSTIC_CODE + 2;
+	
+	/**
+	 * Code of the warning issued under the REPORT empty root package option for a package which
+	 * could be discarded.
+	 */
+	private static final int EMPTY_ROOT_PACKAGE_DIAGNOSTIC_CODE = BASE_DIAGNOSTIC_CODE + 3;
 	
 	/**
 	 * May be null, in which case the basePackage and prefix tagged values are not passed on.
 	 */
 	private final UmlGenModelImporter importInfoSource;
+	
+	/**
+	 * The primitive types already reported in the current conversion. A type is looked up for
+	 * each of its uses but should be reported only once.
+	 */
+	private final Set<Type> reportedBaseTypes = new HashSet<Type>();
 	
 	/**
 	 * Simple extension of the UML2 helper to get at the message substitutions.
@@ -87,6 +111,9 @@
 	public Collection<? extends EObject> convert(
 			Collection<? extends EObject> objects, Map<String, String> options,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// Each conversion reports its base types anew.
+		reportedBaseTypes.clear();
+		
 		// The superclass fills elementToEModelElementMap, so all post-processing below must run
 		// after this call.
 		super.convert(objects, options, diagnostics, context);
@@ -94,6 +121,9 @@
 		// post-processing...
 		if ("DISCARD".equals(options.get(EMPTY_ROOT_PACKAGES_OPTION))) {
 			discardEmptyRootPackages();
+		}
+		else if ("REPORT".equals(options.get(EMPTY_ROOT_PACKAGES_OPTION)) && diagnostics != null) {
+			reportEmptyRootPackages(diagnostics, context);
 		}
 		
 		// generate result
@@ -136,7 +166,49 @@
 	 * Clears the subpackages of root packages which do not contain any classifier themselves.
 	 */
 	protected void discardEmptyRootPackages() {
-		// Snapshot of the packages taken before any pruning changes containment.
+		// All packages are collected before the first one is cleared.
+		for (EPackage ePackage : collectEmptyRootPackages().keySet()) {
+			elementToEModelElementMap.values().remove(ePackage);
+			// Clearing detaches the subpackages, so each becomes its own root container in the
+			// result of convert.
+			ePackage.getESubpackages().clear();
+		}
+	}
+	
+	/**
+	 * Warns about each package that {@link #discardEmptyRootPackages()} would discard, without
+	 * changing any package.
+	 * @param diagnostics the chain receiving the warnings, not null
+	 * @param context
+	 */
+	protected void reportEmptyRootPackages(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		for (Map.Entry<EPackage, Element> entry : collectEmptyRootPackages().entrySet()) {
+			addWarning(diagnostics, context, EMPTY_ROOT_PACKAGE_DIAGNOSTIC_CODE,
+					"Package ''{0}'' contains only subpackages and could be discarded, detaching: {1}",
+					entry.getValue(), getSubpackageNames(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Returns the names of the direct subpackages, separated by commas.
+	 */
+	private static String getSubpackageNames(EPackage ePackage) {
+		StringBuffer result = new StringBuffer();
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(subpackage.getName());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Finds the packages which can be discarded because neither they nor any of their super
+	 * packages contain classifiers. Nothing is changed.
+	 * @return the packages with their UML elements, super packages before their subpackages
+	 */
+	private Map<EPackage, Element> collectEmptyRootPackages() {
 		Collection<EPackage> packages = EcoreUtil.getObjectsByType(elementToEModelElementMap.values(), EcorePackage.Literals.EPACKAGE);
 		
 		// Inverse lookup from Ecore package back to its UML element. If two elements map to the
@@ -145,45 +217,37 @@
 		for (Map.Entry<Element, EModelElement> entry : elementToEModelElementMap.entrySet())
 			eModelElementToElementMap.put(entry.getValue(), entry.getKey());
 		
+		Map<EPackage, Element> emptyPackages = new LinkedHashMap<EPackage, Element>();
 		for (EPackage ePackage : packages) {
-			EcoreUtil.getRootContainer(ePackage);
-			pruneEmptyPackage(ePackage, eModelElementToElementMap);
-		}
-		eModelElementToElementMap.clear();
-		eModelElementToElementMap = null;
-	}
-	
-	/**
-	 * Deletes the specified package if it contains no classifiers but subpackages, unless
-	 * the Ecore::EPackage stereotype is applied to it.
+			collectEmptyPackage(ePackage, eModelElementToElementMap, emptyPackages);
+		}
+		return emptyPackages;
+	}
+	
+	/**
+	 * Collects the specified package if it contains no classifiers but subpackages, unless
+	 * the Ecore::EPackage stereotype is applied to it. Its super packages are collected first.
 	 * @param ePackage
+	 * @param eModelElementToElementMap lookup of the UML element of a package
+	 * @param emptyPackages receives the collected packages with their UML elements
 	 * @return <code>true</code> iff the package and all its super packages are empty.
 	 */
-	private boolean pruneEmptyPackage(EPackage ePackage, Map<EModelElement, Element> eModelElementToElementMap) {
-		// A package with classifiers, or without subpackages, is never pruned and stops the upward
-		// walk.
+	private boolean collectEmptyPackage(EPackage ePackage, Map<EModelElement, Element> eModelElementToElementMap, Map<EPackage, Element> emptyPackages) {
+		// A package with classifiers, or without subpackages, is never collected and stops the
+		// upward walk.
 		if (!ePackage.getEClassifiers().isEmpty() || ePackage.getESubpackages().isEmpty()) return false;
 		EPackage superPackage = ePackage.getESuperPackage();
-		boolean canBeDeleted = false;
-		if (superPackage == null) {
-			canBeDeleted = true;
-		}
-		else if (pruneEmptyPackage(superPackage, eModelElementToElementMap)) {
-			canBeDeleted = true;
-		}
-		
-		if (canBeDeleted) {
-			Element element = eModelElementToElementMap.get(ePackage);
-			// The Ecore::EPackage stereotype keeps the package, yet true is still returned so its
-			// descendants can be pruned.
-			if (element.getAppliedStereotype("Ecore::EPackage") == null) {
-				elementToEModelElementMap.values().remove(ePackage);
-				// Clearing detaches the subpackages, so each becomes its own root container in the
-				// result of convert.
-				ePackage.getESubpackages().clear();
-			}
-		}
-		return canBeDeleted;
+		if (superPackage != null && !collectEmptyPackage(superPackage, eModelElementToElementMap, emptyPackages)) {
+			return false;
+		}
+		
+		Element element = eModelElementToElementMap.get(ePackage);
+		// The Ecore::EPackage stereotype keeps the package, yet true is still returned so its
+		// descendants can be collected.
+		if (element.getAppliedStereotype("Ecore::EPackage") == null) {
+			emptyPackages.put(ePackage, element);
+		}
+		return true;
 	}
 
 	/**
@@ -239,6 +303,9 @@
 	* <li>PrimitiveTypes::String -> Ecore::EString</li>
 	* <li>PrimitiveTypes::UnlimitedNatural -> Ecore::EInt</li>
 	* </ul>
+	* 
+	* If the option is {@link UMLUtil#REPORT} these mappings are not applied, but a warning is issued
+	* for each of the primitive types that is encountered.
 	*/
 	@Override
 	protected EClassifier getEType(Type type) {
@@ -248,19 +315,14 @@
 		// Types without a qualified name fall back to the superclass mapping.
 		if (qualifiedName != null && qualifiedName.length() > 0) {
 			if (type instanceof PrimitiveType) {
-				// Compared against the literal "PROCESS". Primitive types not listed fall through
-				// to the Ecore check below.
-				if ("PROCESS".equals(options.get(BASE_TYPES_OPTION))) {
-					if ("PrimitiveTypes::String".equals(qualifiedName))
-						return EcorePackage.Literals.ESTRING;
-					else if ("PrimitiveTypes::Boolean".equals(qualifiedName))
-						return EcorePackage.Literals.EBOOLEAN;
-					else if ("PrimitiveTypes::Integer".equals(qualifiedName))
-						return EcorePackage.Literals.EINT;
-					else if ("PrimitiveTypes::Real".equals(qualifiedName))
-						return EcorePackage.Literals.EDOUBLE;
-					else if ("PrimitiveTypes::UnlimitedNatural".equals(qualifiedName))
-						return EcorePackage.Literals.EINT;
+				// Primitive types without a base type, and all of them unless the option is
+				// "PROCESS", fall through to the Ecore check below.
+				EClassifier baseType = getEcoreBaseType(qualifiedName);
+				if (baseType != null) {
+					if ("PROCESS".equals(options.get(BASE_TYPES_OPTION)))
+						return baseType;
+					if ("REPORT".equals(options.get(BASE_TYPES_OPTION)))
+						reportBaseType(type, baseType);
 				}
 				// Ecore types map to the Ecore classifier of the same name.
 				//
@@ -272,6 +334,37 @@
 			}
 		}
 		return super.getEType(type);
+	}
+
+	/**
+	 * Returns the Ecore data type corresponding to a primitive type of the UML library.
+	 * @param qualifiedName the qualified name of the primitive type
+	 * @return the Ecore data type, or null if there is none for that name
+	 */
+	private static EClassifier getEcoreBaseType(String qualifiedName) {
+		if ("PrimitiveTypes::String".equals(qualifiedName))
+			return EcorePackage.Literals.ESTRING;
+		else if ("PrimitiveTypes::Boolean".equals(qualifiedName))
+			return EcorePackage.Literals.EBOOLEAN;
+		else if ("PrimitiveTypes::Integer".equals(qualifiedName))
+			return EcorePackage.Literals.EINT;
+		else if ("PrimitiveTypes::Real".equals(qualifiedName))
+			return EcorePackage.Literals.EDOUBLE;
+		else if ("PrimitiveTypes::UnlimitedNatural".equals(qualifiedName))
+			return EcorePackage.Literals.EINT;
+		return null;
+	}
+
+	/**
+	 * Warns that the primitive type has a corresponding Ecore data type which is not used. Only
+	 * the first call for a type in a conversion has an effect.
+	 */
+	private void reportBaseType(Type type, EClassifier baseType) {
+		if (diagnostics != null && reportedBaseTypes.add(type)) {
+			addWarning(diagnostics, context, BASE_TYPE_DIAGNOSTIC_CODE,
+					"Primitive type ''{0}'' would be mapped to the Ecore type ''{1}'' if base types were processed",
+					type, baseType.getName());
+		}
 	}
 
 	/**
@@ -340,15 +433,12 @@
 			}
 		}
 
-		// Only reported when the data type becomes a class and a diagnostic chain is given. The
-		// doubled quotes make MessageFormat print literal quotes around the name.
+		// Only reported when the data type becomes a class and a diagnostic chain is given.
 		if (isEClass && "REPORT".equals(options.get(DATA_TYPES_OPTION))) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(
-								Diagnostic.WARNING,
-								"org.eclipse.uml2.uml", DATA_TYPE_CLASS_DIAGNOSTIC_CODE,
-								MessageFormat.format("Data type ''{0}'' will be exported as an Ecore class instead of an EDataType", UmlToEcoreConverter.MessageHelper.getSubstitutions(context, object)),
-								new Object[] { object }));
+				addWarning(diagnostics, context, DATA_TYPE_CLASS_DIAGNOSTIC_CODE,
+						"Data type ''{0}'' will be exported as an Ecore class instead of an EDataType",
+						object);
 			}
 		}
 		// Everything not turned into an EDataType above goes through the superclass.
@@ -356,6 +446,27 @@
 	}
 	
 	/**
+	 * Adds a warning about a UML element, which also becomes the data of the diagnostic.
+	 * @param diagnostics the chain receiving the warning, not null
+	 * @param context
+	 * @param code the diagnostic code
+	 * @param pattern a MessageFormat pattern, in which doubled quotes print literal quotes. {0}
+	 *        stands for the element, {1} and up for the arguments.
+	 * @param element
+	 * @param arguments
+	 */
+	private static void addWarning(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String pattern, Element element, Object... arguments) {
+		List<Object> substitutions = new ArrayList<Object>();
+		substitutions.add(UmlToEcoreConverter.MessageHelper.getSubstitutions(context, element)[0]);
+		Collections.addAll(substitutions, arguments);
+		diagnostics.add(new BasicDiagnostic(
+						Diagnostic.WARNING,
+						"org.eclipse.uml2.uml", code,
+						MessageFormat.format(pattern, substitutions.toArray()),
+						new Object[] { element }));
+	}
+	
+	/**
 	 * Read-only live view, so later changes to the map show through it.
 	 */
 	public Map<Element, EModelElement> getElementMapView() {
